The home screen tests leave several paths without a picture or click check. The "English" fallback is only read back as a stored string, so nothing shows that a device matching no known language gets the English cover and level pictures, or that those pictures open the basic and advanced lists. The "later run keeps the stored language" rule is only shown for "English". A stored Korean choice could lose to the current locale, or show the wrong pictures, and no test would fail. Cover the English first run and a Korean choice surviving a later run under another locale.

The test class has two cases. The Korean one runs under the ko-rKR qualifier and checks everything a first run should do. It checks that "한국의" is stored, that the Korean cover and level pictures are shown, and that clicking iv_basic and iv_advanced starts BasicActivity and AdvancedActivity. The second case uses firstRunLanguage to walk through several locales. It only looks at the string that ends up in the "language" preferences file. It then does one later run under Locale.KOREA and checks that the stored "English" and the English pictures survive.

That leaves two gaps. The first is the fallback branch. ja_JP is shown to store "English", but firstRunLanguage throws the activity away, so nothing checks what a first-run English user actually sees. A first run could store "English" and still show the Korean pictures, or leave the level pictures without click handlers, and no test would fail. The second gap is that the "keeps the stored name whatever the locale" rule is exercised in one direction only: stored English against a Korean device. If the later-run path mapped stored names to pictures wrongly for anything but English, or re-derived the language for non-English values, the Korean user would lose their choice unseen.

I want to close both gaps with the helpers the file already has, not with new knowledge about the activity. The root of the first gap is that firstRunLanguage does two things at once. It launches a first run, and it reads back the stored string. I split the launch into a firstRun(Locale) helper that sets the default locale, sets home_first in the "first" file and returns the set-up HomeActivity. firstRunLanguage then calls firstRun and reads the "language" file exactly as before. Its callers get the same strings, and the comment about forcing a first run again moves with the code it explains.

The click checks are the second thing to reuse. At the moment they sit inline in the Korean test. Copying them into a new English test would double the getNextStartedActivity and looper-idle dance, and the comment about getNextStartedActivity removing the intent it returns would then exist twice. I move them into an opensTheLists(HomeActivity) helper with that comment, and the Korean test calls it. The assertions are the same ones in the same order, so nothing is loosened there.

I considered testing a Chinese first run's pictures as well. That would need Chinese drawable ids, and I only know the ids the file already uses: cover_ko, lvlbasic_kr and lvladvanced_kr for Korean, and cover_en, lvlbasic_en and lvladvanced_en for English. Guessing at other resource names would only produce a test that does not compile. So the new cases stay within Korean and English. Their picture ids are already known to resolve.

The first new case launches firstRun(Locale.US). en_US is neither zh_CN nor zh_TW nor zh_HK, and it is not Korean either. So, like ja_JP in the existing case, it should store "English". The test then asserts the stored "English", calls showsPictures with the three English ids, and calls opensTheLists. Today nothing asserts the pictures or the clicks for this path. With the new case, a first run on an en_US device must show cover_en, lvlbasic_en and lvladvanced_en and must start both lists.

The second new case begins with firstRunLanguage(Locale.KOREA) and expects "한국의". This relies on the default locale alone, with no ko-rKR qualifier. The class comment says the first run turns the default locale into the language name, so Locale.KOREA should be enough. If the activity actually reads the configuration locale instead, that assumption still has to be checked, and this case is where it would show. The case then sets Locale.SIMPLIFIED_CHINESE, which on a first run would store "中文简体". It launches without setting home_first and expects "한국의" to remain, with cover_ko, lvlbasic_kr and lvladvanced_kr shown. Like the existing later-run check, this depends on the activity clearing the first-run flag after the first launch. The existing "English survives Korea" assertion already depends on the same behaviour, so no new assumption about the flag comes in.

Some edge cases matter for isolation. Both new tests call Locale.setDefault, just as the existing second test does. Robolectric restores the default locale and clears shared preferences between tests, so an empty "language" file at the start of a test still counts as a first run, and the Korean test's comment stays true. Inside the Korean-survival case, the later launch reads the same "language" file through a DataKeeper made on the activity itself. That is the pattern the existing later-run check uses, so both views of the preferences agree.

One example shows the difference. Take an en_US device on its first run. Today the file could only learn that firstRunLanguage returns "English". Whether iv_cover holds cover_en or cover_ko is never looked at. With the new case, picture(home, R.id.iv_cover) must equal R.drawable.cover_en, and clicking iv_basic must leave an intent whose component class name is BasicActivity's. Another example is a Korean choice followed by a zh_CN device. Today nothing runs that sequence. Afterwards the stored value must stay "한국의" and not turn into "中文简体", and the level pictures must be the _kr ones.

Finally, the class comment at the top describes what the tests check. It says a later run keeps the stored name whatever the locale. That remains true but undersells the picture checks. I extend it to say that both the English fallback and a stored Korean name are checked for their pictures, so the header keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric. On a first run it turns the default locale into a
  * language name and stores it under "language" in the "language" preferences file. It then shows
  * the cover and level pictures for that language, and its two level pictures start the basic and
- * advanced lists. A later run keeps the stored name whatever the locale. Pictures are compared by
+ * advanced lists. A later run keeps the stored name, and shows its pictures, whatever the locale;
+ * this is checked for the "English" fallback and for a stored Korean name. Pictures are compared by
  * the drawable resource each ImageView's drawable was created from, so a wrong language's picture
  * shows up as a different id.
  */
@@ -44,13 +45,30 @@
         assertEquals(advanced, picture(home, R.id.iv_advanced));
     }
 
-    /** The language a first run stores on a device with that locale. */
-    private static String firstRunLanguage(Locale device) {
+    /** Clicks both level pictures and checks that they start the basic and advanced lists. */
+    private static void opensTheLists(HomeActivity home) {
+        home.findViewById(R.id.iv_basic).performClick();
+        // getNextStartedActivity removes the intent it returns, so the advanced check below sees
+        // only its own click's intent.
+        assertEquals(BasicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        home.findViewById(R.id.iv_advanced).performClick();
+        assertEquals(AdvancedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Launches the home screen as a first run on a device with that locale. */
+    private static HomeActivity firstRun(Locale device) {
         Locale.setDefault(device);
         // Sets home_first in the "first" file before every launch so each call counts as a first
         // run again, even though an earlier call in the same test already stored a language.
         new DataKeeper(RuntimeEnvironment.getApplication(), "first").put("home_first", true);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The language a first run stores on a device with that locale. */
+    private static String firstRunLanguage(Locale device) {
+        firstRun(device);
         // Reads back what the launch stored; "" means nothing was written.
         return new DataKeeper(RuntimeEnvironment.getApplication(), "language").get("language", "");
     }
@@ -63,15 +81,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("한국의", new DataKeeper(home, "language").get("language", ""));
         showsPictures(home, R.drawable.cover_ko, R.drawable.lvlbasic_kr, R.drawable.lvladvanced_kr);
+        opensTheLists(home);
+    }
 
-        home.findViewById(R.id.iv_basic).performClick();
-        // getNextStartedActivity removes the intent it returns, so the advanced check below sees
-        // only its own click's intent.
-        assertEquals(BasicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(getMainLooper()).idle();
-        home.findViewById(R.id.iv_advanced).performClick();
-        assertEquals(AdvancedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void firstRunFallingToEnglishShowsTheEnglishPicturesAndOpensTheLists() {
+        // en_US matches none of the Chinese or Korean locales, so like ja_JP it falls to "English".
+        HomeActivity home = firstRun(Locale.US);
+        assertEquals("English", new DataKeeper(home, "language").get("language", ""));
+        showsPictures(home, R.drawable.cover_en, R.drawable.lvlbasic_en, R.drawable.lvladvanced_en);
+        opensTheLists(home);
     }
 
     @Test
@@ -90,4 +109,16 @@
         assertEquals("English", new DataKeeper(later, "language").get("language", ""));
         showsPictures(later, R.drawable.cover_en, R.drawable.lvlbasic_en, R.drawable.lvladvanced_en);
     }
+
+    @Test
+    public void storedKoreanSurvivesALaterRunUnderAnotherLocale() {
+        assertEquals("한국의", firstRunLanguage(Locale.KOREA));
+
+        // No first-run flag is set this time, so the stored "한국의" must survive a simplified
+        // Chinese locale, which on a first run would give "中文简体", and the Korean pictures must show.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("한국의", new DataKeeper(later, "language").get("language", ""));
+        showsPictures(later, R.drawable.cover_ko, R.drawable.lvlbasic_kr, R.drawable.lvladvanced_kr);
+    }
 }
